Saving a form field that is already stored should not change its localid. Today, when a FormInfo without a localid is written with insert-or-replace and its cid already exists in FORM_INFO, the stored row is dropped and a new one gets a fresh localid. Lists sorted by localid then show the refreshed field last, and objects still holding the old localid point at nothing. The row should keep its localid, and the saved entity should report it. New cids still get the next number, an explicit localid is still honoured, and a plain insert must still reject a duplicate cid.

bindValues reads localid from the entity and binds index 18 only when it has a value. Since clearBindings runs first, a null localid leaves that index NULL and SQLite hands out the next AUTOINCREMENT id. That is right for a record the table has never held, but the same path also serves a fresh copy of a record that is already stored, because such a copy has its cid and no localid.

The trouble comes from the table having two identities. localid is the key greenDAO works with, while cid is also unique in FORM_INFO. When an insert-or-replace arrives with a known cid and a NULL key, SQLite resolves the cid conflict by deleting the old row, then stores the new one under a new id. The content is right but the record has been renumbered, and updateKeyAfterInsert faithfully writes the new number into the entity.

Take three rows with cid 501, 502 and 503 and localid 1, 2 and 3, and replace the first with an entity whose cid is 501 and whose localid is null. Under the present lines index 18 stays NULL, the old row goes, and the replacement gets localid 4. Ascending by localid, the order is now 502, 503, 501. With the key looked up first, index 18 is bound to 1, the replacement sits in the same slot, and the order remains 501, 502, 503.

This matters beyond tidiness, because FormModel sorts a FormInfo query ascending by Localid. The numbering is therefore probably what keeps form items in their intended sequence, and refreshing one item moves it to the end. An object loaded before the refresh also still holds localid 1, so a later update or delete through it matches no row. I still have to check which save call the sync code uses; the fault needs the replacing kind.

The fix belongs in bindValues, because the key has to be settled before the statement runs. By the time updateKeyAfterInsert is called the old row is already gone, and its number can no longer be recovered from the table. Overriding the replacing save methods is another option, but there are single and batch forms of them, and each would need the same treatment. bindValues is the one step they share.

So when the entity has no localid, I ask the table for the localid stored under its cid and bind that if there is one. The lookup returns null when no row matches, and then index 18 stays NULL exactly as before, so a cid of 504 in the example still receives localid 4. I leave the entity itself alone while binding: if the write fails, it should not be left claiming a key. On success, updateKeyAfterInsert sets the localid from the row id, which is now the old one.

An entity that already has a localid skips the query entirely and binds what it carries. That includes the awkward case where its localid and its cid belong to two different rows; a caller who states a key has made a choice, and second-guessing it would be a different change. Within one batch, two entities with the same new cid also behave sensibly: the second lookup runs on the same database after the first write, so it finds the number just assigned and reuses it.

A plain insert goes through the same binding, so I need to be sure it does not become lenient. It does not: with cid 501 stored, the statement now carries a localid that is taken as well as a cid that is taken, and SQLite refuses it either way. The constraint message may name the key instead of the cid, which is the one small difference on that path. An update without a localid gains nothing either, since getKey still returns null for that entity.

The cost is one small query per entity saved without a localid. The unique constraint on cid gives SQLite an index for it, so the lookup does not scan the table, and at most one row can come back. I close the cursor in a finally block, because a batch would otherwise leave many open. Several comments also need to follow the behaviour, notably the one saying index 18 stays NULL whenever localid is null, which stops being true.

A test should store the three rows, replace cid 501 through an entity without a localid, and check that the row still has localid 1, that the entity reports 1, and that the ascending order is unchanged. Beside it I want a new cid receiving a fresh number, an explicit localid being stored as given, and a plain insert of a duplicate cid still throwing. A batch with a repeated new cid should end with a single row.

@@ -5,6 +5,10 @@
  * a cursor row back. All of these, and the Properties ordinals, depend on one column order from
  * formid through userid with the key at ordinal 17, so adding or moving a column means changing
  * every one of them together.
+ *
+ * A row has two identities: localid, the key greenDAO works with, and cid, which is unique as well.
+ * An entity saved without a localid takes over the localid of the stored row with the same cid, so
+ * replacing a row does not renumber it.
  */
 package cn.oa.android.support.app.dao;
 
@@ -174,7 +178,8 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, FormInfo entity) {
 		// Each statement index is the ordinal plus one; for example, sort at ordinal 8 binds to
-		// index 9. Clearing first keeps index 18 NULL whenever localid is null.
+		// index 9. Clearing first keeps index 18 NULL whenever the entity has no localid and no
+		// stored row shares its cid.
 		stmt.clearBindings();
 
 		stmt.bindLong(1, entity.getFormid());
@@ -200,8 +205,15 @@
 		stmt.bindLong(17, entity.getEdittable());
 
 		Long localid = entity.getLocalid();
-		// With localid null, SQLite picks the next AUTOINCREMENT row id. With a value, that value
-		// becomes the row id and must not collide with an existing row.
+		// An insert-or-replace deletes the row that already holds this cid. Binding that row's
+		// localid keeps its number, and with it its place in lists ordered by localid. The entity
+		// is not touched here, updateKeyAfterInsert sets its key once the write succeeded.
+		if (localid == null) {
+			localid = findLocalidByCid(entity.getCid());
+		}
+		// With localid still null, SQLite picks the next AUTOINCREMENT row id. With a value, that
+		// value becomes the row id: insert-or-replace overwrites a row already using it, while a
+		// plain insert fails.
 		if (localid != null) {
 			stmt.bindLong(18, localid);
 		}
@@ -211,6 +223,25 @@
 		stmt.bindLong(22, entity.getUptime());
 		stmt.bindLong(23, entity.getEntid());
 		stmt.bindLong(24, entity.getUserid());
+	}
+
+	/**
+	 * Returns the localid of the stored row with the given cid, or null if there is none.<br/>
+	 * CID is UNIQUE in FORM_INFO, so at most one row matches and SQLite can use the index it
+	 * keeps for that constraint.
+	 */
+	private Long findLocalidByCid(long cid) {
+		Cursor cursor = db.rawQuery("SELECT LOCALID FROM " + TABLENAME
+				+ " WHERE CID = ?", new String[] { String.valueOf(cid) });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			} else {
+				return null;
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -288,7 +319,8 @@
 	@Override
 	protected Long updateKeyAfterInsert(FormInfo entity, long rowId) {
 		// Writes the SQLite row id back into the entity, so getKey returns it and later updates
-		// and deletes target this row.
+		// and deletes target this row. When an entity without a localid replaced a row with the
+		// same cid, this is the localid that row already had.
 		entity.setLocalid(rowId);
 		return rowId;
 	}
